When message groups load outside chain mode, contacts are requested only for users mentioned in the first and last item of a group, plus the author and target of an announcement in last place. Anyone mentioned in between, or involved in an earlier announcement, is missed, so a view that shows the whole conversation can lack those contacts. Let whoever sets up the callback ask for all loaded items to be covered. Existing callers must keep today's behaviour unless they ask. An unreadable announcement among the additionally covered items must not stop the groups from loading.

For each loaded group outside chain mode, showGroups takes the first and the last entry of holder.chatItems and gathers user ids from those two alone. Mentions come from either of them when it is a Message with a non-empty getServerMentions. An announcement counts only in last place: its author goes into the set, and if it parses to an AnnouncementUserActionMessage, the user it targets goes in as well. Nothing in that block looks at the items between the two ends, or at whether the first item is an announcement.

That is a sensible rule for a preview, where a group is probably drawn with its opening and its latest message. It falls short for a view that renders everything it has loaded. The class comment says that contacts are requested for user ids not requested before, so an id that never reaches the set is never asked for through this path, and the name behind it has to arrive some other way or not at all.

Take a group of three messages whose mentions parse to 11, 22 and 33. The present lines put 11 and 33 into userIds and skip 22 entirely. Now take a group whose first item is a user-action announcement by user 5 aimed at user 9, followed by a plain message without mentions. The present lines add neither 5 nor 9, because only the last item is tested with isAnnouncement.

The simplest cure would be to walk every item always. I don't want that as the only behaviour: it makes contact requests larger for every group, including those of which only a preview is shown. TicketLoader constructs this class with a loader, a ticket id and the requested ids, and it should go on getting exactly what it gets now. So the wider search is a choice made at construction, and the three-argument constructor selects the narrow one.

I prefer a small enum, ContactScope, over a boolean. A bare true as the fourth constructor argument says little at the call site, while ContactScope.ALL_ITEMS reads as what it means. It also gives both behaviours a place to be described. The class already keeps its inputs in public final fields, so contactScope becomes another one beside knownIds, and the three-argument constructor delegates to the four-argument one, so the assignments exist only once.

The wide scope should strictly extend the narrow one. I therefore run the first-and-last collection in both cases and, for ALL_ITEMS, follow it with a second pass over the rest. This keeps the default path easy to compare with today's: mentions of the first item, mentions of the last item if it differs from the first, then the author and target of a last-place announcement. Since userIds is a LinkedHashSet, insertion order is preserved, and the default scope yields the same ids in the same order.

With ALL_ITEMS, the three-message group gives 11, 33, 22. The middle id comes after the edge ids instead of following message order. I see no reason for a contact request to depend on that order, and duplicates vanish in the set in any case. The announcement group gives 5 and 9. Under FIRST_AND_LAST both groups give what they give at present: 11 and 33 for one, nothing for the other.

The second pass has to know what the first has already done. The last item is complete, mentions and announcement alike, so it is skipped. The first item has had its mentions read but not its announcement, so only its mentions are left out. I compare by identity there, not with equals: how ChatItem defines equality would have to be checked, and an inner item that merely equals an edge item should still be searched. At worst a repeated id is offered to the set twice.

The existing check between first and last keeps using Objects.equals, because changing it would alter the default path. A group with one item works out naturally. First and last are the same object, its mentions are parsed once, its announcement is examined once, and the second pass finds only the last item and does nothing. An empty group never reaches either helper, because the surrounding condition already demands at least one item, which the calls to first and last also need.

Error handling needs the most care. An announcement is parsed from its message text through a JSONObject, and showGroups lets a JSONException out. Today only the last item of a group can cause that. If the wide scope let every item do so, one damaged old announcement in the middle of a conversation could stop the loop before the remaining groups have their OnMetaLoadingCompleted events posted. Choosing to load more contacts should not make loading more fragile.

So the second pass catches JSONException for each item and carries on. The author is added before parsing, which means an unreadable announcement by user 5 still contributes 5 and merely lacks its target. For the last item the exception keeps propagating in both scopes, as it does now. That is a slight asymmetry, but swallowing it there would change what present callers get, and that is a separate decision.

The id gathering itself moves into small static helpers, one for mentions and one for announcement users. As things stand the mention code appears twice in almost the same form, and a third copy for inner items would be hard to justify. The helpers take the set as a raw LinkedHashSet, as it is declared in showGroups; typing it properly would also touch how it is used later, which this feature does not require. The comments about empty mention strings and single-item groups move along with the code they explain.

Chain mode stays outside all of this. The condition around the collection still excludes it, so the scope has no effect there, and the comment on the field should say so to spare someone the surprise. The class comment needs a mention of the scope too, and the comment above userIds, which speaks of the first and last items, would become false for the wide scope. No caller asks for ALL_ITEMS yet; whether TicketLoader should do so for some of its requests is worth checking separately.

Tests should pin down both scopes on the same input. The three-message group must produce 11 and 33 through the three-argument constructor, and 22 in addition with ALL_ITEMS. A user-action announcement in first place must count only in the wide scope, and a single-item group must give equal results in both. Finally, an announcement with broken JSON in the middle must leave later groups' events intact and keep its author, while the same text in last place still raises the exception.

@@ -3,8 +3,9 @@
  * owning TicketLoader. showGroups hands the loaded groups to the view and copies each group meta's
  * last update into its stored ticket map. In chain mode it sorts the groups with the requested
  * ids. It posts a meta-completed event per group and, outside chain mode, requests contacts for
- * user ids not requested before. showTickets and showMetas turn tickets or metas into holders for
- * the loader's publish methods, and onResult forwards errors to the loader's listener.
+ * user ids not requested before; the contact scope decides which items of a group are searched for
+ * those ids. showTickets and showMetas turn tickets or metas into holders for the loader's publish
+ * methods, and onResult forwards errors to the loader's listener.
  */
 package app.ticket.loader2;
 
@@ -37,6 +38,21 @@
 import org.json.JSONObject;
 
 public final class LoadCallback implements LoaderView {
+   /**
+    * Chooses which items of a loaded group are searched for user ids whose contacts are requested.
+    */
+   public enum ContactScope {
+      /**
+       * Mentions in the first and the last item, and the users of an announcement in last place.
+       */
+      FIRST_AND_LAST,
+      /**
+       * Additionally the mentions and announcement users of all other items, for views that show
+       * the whole conversation.
+       */
+      ALL_ITEMS
+   }
+
    public final TicketLoader loader;
    public final long ticketId;
    /**
@@ -44,11 +60,24 @@
     * the groups.
     */
    public final long[] knownIds;
-
+   /**
+    * The items searched for user ids in showGroups; without effect in chain mode, where no contacts
+    * are requested.
+    */
+   public final ContactScope contactScope;
+
+   /**
+    * Searches only the first and last item of each group for user ids.
+    */
    public LoadCallback(TicketLoader loader, long ticketId, long[] knownIds) {
+      this(loader, ticketId, knownIds, ContactScope.FIRST_AND_LAST);
+   }
+
+   public LoadCallback(TicketLoader loader, long ticketId, long[] knownIds, ContactScope contactScope) {
       this.loader = loader;
       this.ticketId = ticketId;
       this.knownIds = knownIds;
+      this.contactScope = contactScope;
    }
 
    @Override
@@ -91,7 +120,7 @@
          loaded = CollectionsKt.sortedWith(loaded, new TicketIdOrderComparator(knownIds));
       }
 
-      // user ids mentioned in or acting on the first and last items
+      // user ids mentioned in or acting on the items that the contact scope covers
       LinkedHashSet userIds = new LinkedHashSet<>();
       for (TicketMetaHolder holder : loaded) {
          if (holder.meta != null) {
@@ -101,34 +130,9 @@
          // Only outside chain mode, and only for groups with at least one item; otherwise first
          // and last would fail on an empty list.
          if (!this.loader.isChain && !holder.chatItems.isEmpty()) {
-            ChatItem first = CollectionsKt.first(holder.chatItems);
-            ChatItem last = CollectionsKt.last(holder.chatItems);
-            if (first instanceof Message) {
-               Message message = (Message) first;
-               // An empty mentions string is not parsed; otherwise all parsed ids join the set,
-               // which drops duplicates.
-               if (!Objects.equals(message.getServerMentions(), "")) {
-                  userIds.addAll(ArraysKt.asList(IdParser.parseIds(message.getServerMentions())));
-               }
-            }
-
-            // With a single item, first and last are the same object, so this check keeps its
-            // mentions from being parsed twice.
-            if (!Objects.equals(last, first) && last instanceof Message) {
-               Message message = (Message) last;
-               if (!Objects.equals(message.getServerMentions(), "")) {
-                  userIds.addAll(ArraysKt.asList(IdParser.parseIds(message.getServerMentions())));
-               }
-            }
-
-            // For an announcement as last item, its author is added, and when the parsed
-            // announcement is a user action the user it targets is added too.
-            if (last instanceof Message && ((Message) last).isAnnouncement()) {
-               userIds.add(last.getUserId());
-               AnnouncementMessage announcement = AnnouncementMessage.parse(new JSONObject(((Message) last).getMessage()));
-               if (announcement instanceof AnnouncementUserActionMessage) {
-                  userIds.add(((AnnouncementUserActionMessage) announcement).userId);
-               }
+            collectFirstAndLast(holder, userIds);
+            if (this.contactScope == ContactScope.ALL_ITEMS) {
+               collectRemaining(holder, userIds);
             }
          }
       }
@@ -178,4 +182,65 @@
 
       this.loader.publishMetas(holders, hasArchived);
    }
+
+   private static void collectFirstAndLast(TicketMetaHolder holder, LinkedHashSet userIds) throws JSONException {
+      ChatItem first = CollectionsKt.first(holder.chatItems);
+      ChatItem last = CollectionsKt.last(holder.chatItems);
+      collectMentions(first, userIds);
+      // With a single item, first and last are the same object, so this check keeps its
+      // mentions from being parsed twice.
+      if (!Objects.equals(last, first)) {
+         collectMentions(last, userIds);
+      }
+
+      collectAnnouncementUsers(last, userIds);
+   }
+
+   /**
+    * Adds what collectFirstAndLast leaves out: the mentions of the items in between and the users of
+    * every announcement before the last item.
+    */
+   private static void collectRemaining(TicketMetaHolder holder, LinkedHashSet userIds) {
+      ChatItem first = CollectionsKt.first(holder.chatItems);
+      ChatItem last = CollectionsKt.last(holder.chatItems);
+      for (ChatItem item : holder.chatItems) {
+         if (item == last) {
+            continue;
+         }
+
+         if (item != first) {
+            collectMentions(item, userIds);
+         }
+
+         try {
+            collectAnnouncementUsers(item, userIds);
+         } catch (JSONException e) {
+            // An unreadable older announcement only lacks its target; its author is already in the
+            // set, and the remaining items and groups are still handled.
+         }
+      }
+   }
+
+   private static void collectMentions(ChatItem item, LinkedHashSet userIds) {
+      if (item instanceof Message) {
+         Message message = (Message) item;
+         // An empty mentions string is not parsed; otherwise all parsed ids join the set,
+         // which drops duplicates.
+         if (!Objects.equals(message.getServerMentions(), "")) {
+            userIds.addAll(ArraysKt.asList(IdParser.parseIds(message.getServerMentions())));
+         }
+      }
+   }
+
+   private static void collectAnnouncementUsers(ChatItem item, LinkedHashSet userIds) throws JSONException {
+      // For an announcement its author is added before parsing, and when the parsed announcement
+      // is a user action the user it targets is added too.
+      if (item instanceof Message && ((Message) item).isAnnouncement()) {
+         userIds.add(item.getUserId());
+         AnnouncementMessage announcement = AnnouncementMessage.parse(new JSONObject(((Message) item).getMessage()));
+         if (announcement instanceof AnnouncementUserActionMessage) {
+            userIds.add(((AnnouncementUserActionMessage) announcement).userId);
+         }
+      }
+   }
 }
